When a Fibre Channel port's OID expression is rewritten, property names are matched as bare text. A name can therefore be replaced inside a longer one, a name used twice is filled in only once, and the result can depend on the order of the properties. A port with neither a portIndex nor a ciscoPortIndex value is polled with a broken suffix such as ".null".

Every whole occurrence of a property name should become its value plus the port index, with substituted values left alone and names inside longer words untouched. Ports without either index should yield no polled data, and their entries should stay unmodified. Otherwise, statistics are silently wrong or missing.

The purpose of this filter is to turn a generic OID expression into one that addresses a single port. That depends on two things: the index suffix for the port, and the substitution that puts property values and the suffix into the expression. Both can produce an OID that looks finished and cannot be polled, so I treat them as one problem.

The substitution in replaceinFormula enumerates the entry's user properties. For each key it asks the buffer for the first position where the key's text appears, and if there is one, it replaces that stretch with the value plus the index. It never checks whether the text found is a complete name, never looks for a second occurrence, and searches a buffer that already holds values put there by earlier keys.

Take index ".5" and the expression "txErr/tx", with tx set to ".1.2" and txErr set to ".1.3". If txErr is enumerated first, the result is ".1.3.5/.1.2.5", which is right. If tx comes first, its first match is the start of txErr, so the buffer becomes ".1.2.5Err/tx". The key txErr is then no longer found, and that string is returned. The enumeration order of a Properties object is nothing an author of poll data can control, so the same configuration may work with one set of names and fail with another.

The repeated name does not depend on order at all. With rx set to ".1.4", the expression "tx/(tx+rx)" becomes ".1.2.5/(tx+.1.4.5)" today, because tx is replaced once and its property is then removed. A ratio of one counter to a total that includes it is a natural thing to write for a port, and it can never be rewritten correctly as things stand. The wanted result is ".1.2.5/(.1.2.5+.1.4.5)".

The obvious small repair is to sort the keys by length, longest first, and loop over indexOf until nothing is found. That cures the txErr case and the repeated name, but not the rest. A value containing the text of its own key would be found again and again, and a value containing another key's name would still be rewritten. A short name would also still be replaced inside a longer word that has no property of its own. The trouble lies in editing the text while searching it, so I prefer to read the original expression once and build the result separately.

The scan walks the expression from left to right. At each position it asks whether a property name starts there as a whole name. If not, the character is copied and the scan moves on by one. If so, the replacement is appended and the scan jumps past the name. Since only the original text is read, substituted values are never examined again, and the outcome no longer depends on the order in which the keys arrive.

A regular expression built from the keys would be shorter, but every key and every replacement would need quoting, and the rule for what bounds a name would be buried in the pattern. Plain string calls keep that rule in one small readable method, which also fits the rest of this code better.

What counts as a whole name needs care. I treat letters, digits and the underscore as name characters, and reject a match when such a character on its edge directly touches another one outside it. Operators, brackets, spaces and dots therefore all end a name, so a name written next to a dot is still recognised, as it is now. The test looks at both sides of the edge, so a key that itself begins or ends with punctuation is not rejected merely for standing beside a letter.

Two names can still start at the same position and both be whole, for example "in" and "in-errs" in the expression "in-errs*8". The hyphen is not a name character, so "in" passes the boundary test as well. Choosing the longest candidate settles this in favour of the more specific property, which is the only reading under which defining "in-errs" makes sense. An empty key has to be excluded explicitly, because it would match everywhere and the scan would never advance.

The existing code removes a property from the entry once it has been used, and I keep that, since something downstream may rely on it. Removal now happens at the first occurrence, and the finished replacement is remembered for later ones. The names are copied into a vector before the scan, so it does not matter whether getUserProperties hands back a live table or a copy. One consequence is that a property whose name appears only inside a longer word is no longer consumed and stays on the entry.

The suffix is the other half. For vendors other than the SNIA FCMGMT case, the code takes portIndex, falls back to ciscoPortIndex, and then prefixes a dot without checking what the fallback returned. If both are absent, string concatenation yields ".null", and a property of ".1.2" turns into ".1.2.null". If the fallback is an empty string, the suffix is a lone dot and the OID ends in one. With portIndex "5" the suffix is ".5", and that does not change.

For a port without an index I return the still empty result, which is what the comment beside that code already describes for SNIA FCMGMT ports lacking an instance. Polling the OID without a suffix would be worse, since it would address something other than this port. The return comes before the vector is walked, so the entries handed in are left exactly as they were. An instance that is present but empty is still used as it stands, because that branch has its own convention and I have no ground for altering it.

The descriptions have to follow the behaviour: the summary at the top, the comment on the filter method and the one on index selection should each say that a missing index gives an empty result. No signature changes, and a simple expression with one name, such as "tx*8", gives ".1.2.5*8" both before and after. I expect most existing poll data to look like that, though it is worth checking whether any configured expression relies on a key being matched in the middle of a word, since that no longer happens.

A test should pin down "txErr/tx" with the properties inserted in either order, "tx/(tx+rx)" with both uses of tx filled in, and a value that contains another property's name and survives untouched. It should also cover a word that merely contains a property name, the "in" and "in-errs" pair, and the removal of used properties alone. For the suffix, it needs a port with portIndex, one with only ciscoPortIndex, and ones where both are absent or empty, the last two expecting an empty vector and unmodified input entries.

@@ -4,7 +4,8 @@
  * switch is looked up in the topology to read its address, SNMP port, community and model. The
  * vendor is then derived from the model. Entries whose "Vendor" user property matches that vendor
  * and that carry no "Mib" property get their OID rewritten with the port index and their SNMP
- * target set; all other entries are dropped from the result.
+ * target set; all other entries are dropped from the result. A port without an index gets an empty
+ * result, since no OID can be built for it.
  */
 package com.adventnet.san.perf;
 
@@ -44,7 +45,8 @@
 	}
 	
     /**
-     * For port objects the result is a new vector, not the input. If an exception reaches the
+     * For port objects the result is a new vector, not the input. It is empty, and the entries of
+     * the input are left as they are, when the port has no index. If an exception reaches the
      * outer catch, the entries already added are still returned.
      */
     public Vector applyPollFilter (ManagedObject obj, Vector vec ) {
@@ -77,7 +79,8 @@
 			String index = "";
 			// SNIA FCMGMT ports use the "instance" property as it stands and yield an empty result
 			// when it is absent. Other vendors take "portIndex", or "ciscoPortIndex" when that is
-			// null or empty, and get a leading dot, e.g. portIndex "5" becomes ".5".
+			// null or empty, and get a leading dot, e.g. portIndex "5" becomes ".5". They yield an
+			// empty result when both properties are null or empty.
 			if (actualVendor.equalsIgnoreCase("SNIA FCMGMT")) {
 				index = obj.getUserProperty("instance");
 				if (index == null)
@@ -88,6 +91,8 @@
 				if(index == null || index.equals("")){
 				    index = obj.getUserProperty("ciscoPortIndex");
 				}
+				if (index == null || index.equals(""))
+					return toBeReturned;
 				index = "."+index;
 			}
 			
@@ -127,21 +132,79 @@
 	return toBeReturned;
     }
 	
+    /**
+     * Letters, digits and the underscore make up a name; operators, brackets, dots and spaces
+     * separate names.
+     */
+    private boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) stands on its own in the
+     * formula, i.e. is not a piece of a longer name.
+     */
+    private boolean isWholeName(String formula, int start, int end){
+        if (start > 0 && isNameChar(formula.charAt(start-1)) && isNameChar(formula.charAt(start)))
+            return false;
+        if (end < formula.length() && isNameChar(formula.charAt(end-1)) && isNameChar(formula.charAt(end)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the longest of the given names that starts at pos as a whole name, or null if there
+     * is none. Empty names never match.
+     */
+    private String findNameAt(String formula, int pos, Vector names){
+        String found = null;
+        for (int i=0; i<names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            if (name.length() == 0 || !formula.startsWith(name, pos))
+                continue;
+            if (!isWholeName(formula, pos, pos+name.length()))
+                continue;
+            if (found == null || name.length() > found.length())
+                found = name;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every whole occurrence of a user property name in the formula with the value of
+     * that property followed by the port index. With index ".5" and tx set to ".1.2", "tx*8"
+     * becomes ".1.2.5*8". The formula is read once from left to right, so inserted values are not
+     * searched for names again. Properties that were used are removed from the entry.
+     */
     private String replaceinFormula(String formula, PolledData pd,String index){
        
        	Properties prop = pd.getUserProperties();
-       	StringBuffer fb = new StringBuffer(formula);
+       	StringBuffer fb = new StringBuffer();
+       	// The names are copied first because used properties are removed during the scan.
+       	Vector names = new Vector();
       
        	Enumeration keys = prop.keys();
        	while(keys.hasMoreElements()){
-       	    String key = (String)keys.nextElement();
-           	int start = fb.indexOf(key);
-           	if(start != -1){
-           	    String value = pd.removeUserProperty(key);
-           	    value = value+index;  
-           	    int end = start+key.length();
-           	    fb.replace(start, end, value);
-           	}    
+       	    names.addElement(keys.nextElement());
+       	}
+
+       	// Finished replacements by name, for names that occur more than once.
+       	Properties replacements = new Properties();
+       	int pos = 0;
+       	while(pos < formula.length()){
+       	    String key = findNameAt(formula, pos, names);
+       	    if(key == null){
+       	        fb.append(formula.charAt(pos));
+       	        pos++;
+       	        continue;
+       	    }
+       	    String value = replacements.getProperty(key);
+       	    if(value == null){
+       	        value = pd.removeUserProperty(key)+index;
+       	        replacements.setProperty(key, value);
+       	    }
+       	    fb.append(value);
+       	    pos += key.length();
        	}
        
        	formula = fb.toString();
